Casting loses or breaks metadata because parts of it depend on settings they don't use. A podcast episode with its own image shows no cover when the app has no chromecast config or no chromecast station for the current index. A radio station without that entry never sends its feed details to a custom receiver. If it has the entry but no player page, loading crashes instead of playing. Each part should depend only on its own source, and a missing part should simply be left out. Whatever is sent correctly today should stay the same.

I start from what `loadMedia` puts into the metadata. There are four parts: title, artist, cover image and, for radio, a JSON string for a custom receiver. These come from three places: the `chromecast` config in `AppFeedUtils.appModel`, the podcast session in `CastManager.mediaSession`, and the player menu item found by `MenuConfigUtils.findMenuItem`. The problem is that the nesting of the `if` statements does not follow those sources.

In the podcast branch, title and artist are read from the session and always written. The cover is different, because the code that picks it sits inside `if (chromecast != null)` and then `if (station != null)`. Inside those checks the episode's `imageUrl` wins over `station.imageURL`, which is the right preference. However, an episode that carries its own image never reaches that choice when the station entry is missing, although its image needs nothing from that entry.

Take an episode titled "Episode 12" with `imageUrl` set to "ep12.jpg", in an app whose model has no `chromecast` config. Under the present lines the title is written, the outer check fails, and `metadata.F` receives no image. Under the new lines `imageUrl` is read first, it is not null, and `metadata.F` receives the result of `CastManager.getCoverImage("ep12.jpg")`. The station is not looked up at all in that case.

The radio branch has the same fault in a different form. The JSON string is built inside the station check, yet the only value in it that varies is `feedURL`, which comes from the player menu item. The other five entries are fixed element and attribute names. A radio station without a chromecast entry therefore sends no feed details, even when `R.bool.cast_custom_receiver_info` is true and the player page exists.

The third fault is more serious. The result of `findMenuItem` is cast with a plain `as PlayerMenuItemModel`. Suppose the station index is 2, the resource is true, a chromecast station exists and there is no player page for index 2. The cast of null to a non-null type throws a `NullPointerException`, and a menu item of another type would throw a `ClassCastException`. Either one leaves `loadMedia` before `MenuConfigUtils.getStreamUrl` is even called, so the stream is never requested for want of an optional extra.

With the new lines, the same station at index 2 gets its title, artist and cover as before. The method that builds the JSON uses a safe cast, returns null, and the custom receiver key is left out. The load then continues to `getStreamUrl` and the `MediaInfo` builder. I think this is the right outcome, because the listener asked for audio and the feed details only enrich what the receiver shows.

One smaller fix would be to copy the episode image code into an `else` of each check. I don't want that, because there are two checks and both would need the same fallback, which repeats the nesting that caused the problem. Asking the episode for its image first and consulting the station only when there is none needs a single decision. Another option is to wrap the JSON code in a `try` block, but that would also hide unrelated failures, while a missing player page is an ordinary case that a safe cast expresses directly.

I therefore want one method per source. `currentCastStation` resolves the chromecast station for `StationState.currentStation.stationInd` and returns null when the model, the config or the station is missing. `customReceiverInfo` returns the JSON string, or null when the resource is false or there is no player page. Both branches can use the station lookup, which today is written out twice with the same three declarations.

Writing text into the metadata is also repeated. Every key is first passed to `A4.l_2.l` and then stored through `metadata.G` with `putString`. Since I am restructuring both branches anyway, `putText` does these two calls in the same order, and the three keys become private constants in the companion object. The strings themselves must stay exactly as they are, because the receiver probably looks values up by those names.

I keep the existing treatment of missing values. A podcast without a title or subtitle still sends an empty string, while a radio station with a null title still passes null to `putString`, so `putText` takes a nullable value. I also leave the episode image test as a null check only. An empty `imageUrl` still goes to `getCoverImage` as it does now, since changing that would be a separate decision about what an empty image address means.

Beyond the missing cover and the load that no longer crashes without a player page, the one change that a receiver could notice is for radio without a chromecast station. When the resource is true and a player page exists, the receiver now gets the feed JSON without a title, artist or cover beside it. That is wanted, because the JSON tells the receiver where to read a title, a description and an image. Apps with the resource set to false see no difference, because `customReceiverInfo` returns null before it looks for a menu item.

The JSON content must not change. `feedURL` is still taken from `playerMenuItemModel.station.feedURL`, and the names "item", "title", "description", "media:thumbnail" and "url" stay with the same keys, in the same order of `put` calls. I don't add a guard around `station` on the player item, since the present code reads it directly and nothing here suggests that a player page comes without one.

Callers are not affected in how they call this. `loadMedia` is called from outside without arguments, and `reload` is called from `CastManager`; neither needs a new parameter. The new methods are private, so nothing else can come to depend on them. The comments on `loadMedia` and at the top of the file should say that missing sources only thin out the metadata, because that is now a rule the code keeps.

A test should pin down the combinations rather than the helpers. For podcasts, an episode image without a chromecast config gives exactly one image, an episode without an image falls back to `station.imageURL`, and having neither gives none. For radio with the resource true, a player page without a chromecast station gives the JSON key, and a chromecast station without a player page gives title, artist and cover, no JSON key and no exception. One more case with everything present should compare all texts and the image with today's values. These tests probably need stand-ins for the static state and the session, so checking the metadata passed to the `MediaInfo` builder is the natural place to assert.

@@ -2,7 +2,8 @@
  * Builds Cast media requests from the app's shared station and podcast state, sends them through
  * the connected session's client, and reports the remote player's state back into
  * PlayerStateHolder. loadMedia picks live radio or podcast from CastManager.mediaSession, fills
- * metadata, takes the current session from sessionSource, and stores that session's client in
+ * metadata from whichever of the chromecast config, the episode and the player page are present,
+ * takes the current session from sessionSource, and stores that session's client in
  * mediaClient; reload, togglePlayback and updatePlaybackState then act on that stored client.
  * Every field is typed Any? and each method casts it to what it needs, so which constructor ran
  * and whether loadMedia has already replaced mediaClient decide whether a method works.
@@ -85,7 +86,8 @@
 
     /**
      * Returns without doing anything when callback is null; otherwise it requires a current B4.d_2
-     * session and must run on the main thread.
+     * session and must run on the main thread. A missing chromecast config, station or player page
+     * only leaves its own part out of the metadata and does not stop the load.
      */
     fun loadMedia() {
         if (callback == null) {
@@ -100,53 +102,19 @@
             CastManager.mediaType = CastMediaType.Radio
             val metadata = A4.l_2(3)
 
-            val appModel: AppBaseModel? = AppFeedUtils.appModel
-            val chromecast: ChromeCastModel? = appModel?.chromecast
             // Title, artist and cover are added only when both the chromecast config and a station
             // for the current index exist; otherwise the metadata goes out without them.
-            if (chromecast != null) {
-                val station: ChromeCastStationModel? = chromecast.getStation(StationState.currentStation.stationInd)
-                if (station != null) {
-                    val title = station.title
-                    A4.l_2.l("com.google.android.gms.cast.metadata.TITLE")
-                    val bundle: BaseBundle = metadata.G
-                    bundle.putString("com.google.android.gms.cast.metadata.TITLE", title)
-
-                    val subTitle = station.subTitle
-                    A4.l_2.l("com.google.android.gms.cast.metadata.ARTIST")
-                    bundle.putString("com.google.android.gms.cast.metadata.ARTIST", subTitle)
-
-                    val coverImage = CastManager.getCoverImage(station.imageURL)
-                    metadata.F.add(coverImage)
-
-                    val app = RadioServersSkinsApp.instance
-                    // When the boolean resource is true, the receiver also gets a JSON string with
-                    // the station's feed URL and the element and attribute names it should read
-                    // from that feed.
-                    if (app.getResources().getBoolean(R.bool.cast_custom_receiver_info)) {
-                        val custonInfoJSONObject = JSONObject()
-                        val menuItem: MenuItemModel? = MenuConfigUtils.findMenuItem(
-                            StationState.currentStation.stationInd,
-                            PageType.PLAYER
-                        )
-                        // The cast throws if no player menu item exists for the current station or
-                        // the item is another type.
-                        val playerMenuItemModel = menuItem as PlayerMenuItemModel
-                        custonInfoJSONObject.put(
-                            "feedURL",
-                            playerMenuItemModel.station.feedURL
-                        )
-
-                        custonInfoJSONObject.put("parentElementName", "item")
-                        custonInfoJSONObject.put("titleElementName", "title")
-                        custonInfoJSONObject.put("subtitleElementName", "description")
-                        custonInfoJSONObject.put("imageURLElementName", "media:thumbnail")
-                        custonInfoJSONObject.put("imageURLAttrName", "url")
-                        val customReceiverInfo = custonInfoJSONObject.toString()
-                        A4.l_2.l("radioservers.customReceiverInfo")
-                        bundle.putString("radioservers.customReceiverInfo", customReceiverInfo)
-                    }
-                }
+            val station = currentCastStation()
+            if (station != null) {
+                putText(metadata, KEY_TITLE, station.title)
+                putText(metadata, KEY_ARTIST, station.subTitle)
+                metadata.F.add(CastManager.getCoverImage(station.imageURL))
+            }
+
+            // The feed details come from the player page, so they need no chromecast station.
+            val receiverInfo = customReceiverInfo()
+            if (receiverInfo != null) {
+                putText(metadata, KEY_CUSTOM_RECEIVER_INFO, receiverInfo)
             }
 
             val streamUrl = MenuConfigUtils.getStreamUrl(StationState.currentStation.stationInd)
@@ -159,28 +127,18 @@
             val metadata = A4.l_2(3)
 
             // A missing title or subtitle becomes an empty string instead of leaving the key out.
-            val title = CastManager.mediaSession?.title ?: ""
-            A4.l_2.l("com.google.android.gms.cast.metadata.TITLE")
-            val bundle: BaseBundle = metadata.G
-            bundle.putString("com.google.android.gms.cast.metadata.TITLE", title)
-
-            val artist = CastManager.mediaSession?.subtitle ?: ""
-            A4.l_2.l("com.google.android.gms.cast.metadata.ARTIST")
-            bundle.putString("com.google.android.gms.cast.metadata.ARTIST", artist)
-
-            val appModel: AppBaseModel? = AppFeedUtils.appModel
-            val chromecast: ChromeCastModel? = appModel?.chromecast
-            if (chromecast != null) {
-                val station: ChromeCastStationModel? = chromecast.getStation(StationState.currentStation.stationInd)
+            putText(metadata, KEY_TITLE, CastManager.mediaSession?.title ?: "")
+            putText(metadata, KEY_ARTIST, CastManager.mediaSession?.subtitle ?: "")
+
+            // The episode's own image wins and needs no chromecast config; the station image is
+            // only the fallback.
+            val imageUrl = CastManager.mediaSession?.imageUrl
+            if (imageUrl != null) {
+                metadata.F.add(CastManager.getCoverImage(imageUrl))
+            } else {
+                val station = currentCastStation()
                 if (station != null) {
-                    val imageUrl = CastManager.mediaSession?.imageUrl
-                    // The episode's own image wins over the station image
-                    val coverImage = if (imageUrl != null) {
-                        CastManager.getCoverImage(imageUrl)
-                    } else {
-                        CastManager.getCoverImage(station.imageURL)
-                    }
-                    metadata.F.add(coverImage)
+                    metadata.F.add(CastManager.getCoverImage(station.imageURL))
                 }
             }
 
@@ -229,6 +187,45 @@
             result = loadTask
         }
         (result as BasePendingResult<RemoteMediaClient.MediaChannelResult>).setResultCallback(C4.r_2(2, this))
+    }
+
+    /**
+     * Returns the chromecast station for the current index, or null when the app model, its
+     * chromecast config or the station is missing.
+     */
+    private fun currentCastStation(): ChromeCastStationModel? {
+        val appModel: AppBaseModel? = AppFeedUtils.appModel
+        val chromecast: ChromeCastModel? = appModel?.chromecast
+        return chromecast?.getStation(StationState.currentStation.stationInd)
+    }
+
+    /**
+     * Returns a JSON string with the station's feed URL and the element and attribute names the
+     * receiver should read from that feed, or null when the boolean resource is false or the
+     * current station has no player page.
+     */
+    private fun customReceiverInfo(): String? {
+        val app = RadioServersSkinsApp.instance
+        if (!app.getResources().getBoolean(R.bool.cast_custom_receiver_info)) return null
+
+        val menuItem: MenuItemModel? =
+            MenuConfigUtils.findMenuItem(StationState.currentStation.stationInd, PageType.PLAYER)
+        val playerMenuItemModel = menuItem as? PlayerMenuItemModel ?: return null
+        val custonInfoJSONObject = JSONObject()
+        custonInfoJSONObject.put("feedURL", playerMenuItemModel.station.feedURL)
+        custonInfoJSONObject.put("parentElementName", "item")
+        custonInfoJSONObject.put("titleElementName", "title")
+        custonInfoJSONObject.put("subtitleElementName", "description")
+        custonInfoJSONObject.put("imageURLElementName", "media:thumbnail")
+        custonInfoJSONObject.put("imageURLAttrName", "url")
+        return custonInfoJSONObject.toString()
+    }
+
+    /** Passes the key to A4.l_2.l and then stores the value under it in the metadata's bundle. */
+    private fun putText(metadata: A4.l_2, key: String, value: String?) {
+        A4.l_2.l(key)
+        val bundle: BaseBundle = metadata.G
+        bundle.putString(key, value)
     }
 
     /**
@@ -443,6 +440,10 @@
     }
 
     companion object {
+        private const val KEY_TITLE = "com.google.android.gms.cast.metadata.TITLE"
+        private const val KEY_ARTIST = "com.google.android.gms.cast.metadata.ARTIST"
+        private const val KEY_CUSTOM_RECEIVER_INFO = "radioservers.customReceiverInfo"
+
         @JvmField
         var instance: ChromeCastController? = null
 
